Updating the gift list while the chat's gift panel is in use goes wrong. Passing in a new list always throws the user back to the first page, even when the page they were on still exists. After the screen is recreated, the pager can return to a later page while the dot row marks the first one. Pages already shown also break if the caller later adds to or clears the list it passed.

The panel should stay on its page, or on the last one if the list got shorter. The dots should always match the page shown, and shown pages should not depend on the caller's list.

The three symptoms share one cause: setGiftsData treats every call as the first one. It empties the pages field, builds fresh grids, puts a brand new anonymous PagerAdapter on the pager and finishes with markDot(0). That is fine when the panel opens for the first time with a list nobody touches again. It is not fine when gifts arrive a second time, or when the pager already has a page to go back to.

The lost page comes from the adapter swap. ViewPager.setAdapter drops the items of the previous adapter and sets its current item to 0 before it looks at the new one. Since the present code creates an adapter on each call, every new list sends the pager to the first grid, whatever page the user had reached.

Take 19 gifts, which the comment above the loop splits into [0,8), [8,16) and [16,19). The user swipes to the third grid, so the pager stands at item 2. A list of 20 gifts then arrives, which again makes three pages. Under the present lines the pager goes to item 0 and the first dot is marked, although item 2 still exists. What I want is item 2 with the third dot marked.

The wrong dot is a separate path to the same assumption. ViewPager saves its current item, and if it is restored before it has an adapter, it remembers that number and applies it inside the next setAdapter. With a remembered 2 and 19 gifts, setAdapter moves to item 2 and reports the selection, and the page listener marks the third dot. Then markDot(0) runs and marks the first. The third grid is on screen beside a first dot until the user swipes. The comment that the new adapter starts at page 0 is simply not true in that case.

The third symptom is the one the code already admits to: the comment on subList says the caller's list must not be structurally changed while the pages are shown. With an ArrayList, one add or clear on the parent makes any later access through the sublist throw ConcurrentModificationException, and GiftAdapter is handed that very sublist. A caller that refreshes its own list in place is doing something ordinary, so I would rather lift the restriction than document it.

For the page position I see two routes. One is to read getCurrentItem before the swap and call setCurrentItem afterwards, with my own clamping. It would work, but it must be careful not to override a restored page, and it moves the pager to 0 only to move it back. The other is to keep one adapter on the pager and tell it that its contents changed, which is the case ViewPager handles itself: it keeps the current item and limits it to the last page. I take the second.

That means the adapter has to outlive a single setGiftsData call, so the anonymous class becomes a small nested class, GiftPageAdapter, held in a field. It owns the list of grids, which replaces the pages field of the manager. setGiftsData collects the new grids in a local list and hands them over in one step through showPages, which stores them and calls notifyDataSetChanged. The adapter's count and its notification therefore always change together, which ViewPager insists on.

Notification alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and the pager would then keep the old grids on screen with the old gifts in them. Each new list brings entirely new grids, so no earlier one has a place in it, and getItemPosition returns POSITION_NONE. The pager then calls destroyItem for each old grid and instantiates the new one at the same position. destroyItem removes by object, so it does not matter that the list behind the adapter has already been replaced.

When to attach the adapter matters too. Attaching it once in setLayoutResource looks tidier, but then a restore would probably meet an adapter with no pages, and ViewPager ignores a request for an item when the count is zero, so the saved page would be lost. I therefore attach it in setGiftsData, after showPages, and only if the pager does not hold it already. The same check covers release, which sets the pager's adapter to null: a later setGiftsData attaches it again and starts at the first page, as it does today.

The dots need a final markDot in every case, because they are rebuilt on each call and the pager reports no selection when its item does not change. I pass pager.getCurrentItem() instead of 0. On a plain first load that is 0, so the panel opens exactly as before. With the restored 2 and 19 gifts it is 2. When the 19 gifts shrink to 10, there are two pages, the pager settles on item 1 and the second dot is marked, where the present code goes to item 0.

An empty list still gives no grids and no dots, and marking a dot in an empty row does nothing. The kept page is a position, not a gift: if gifts are inserted at the front, the user stays on the third page but sees shifted contents. Following a particular gift would need a notion of identity for Gifts that I don't want to assume here, and the position is what the dots express anyway.

For the list itself, copying each slice into a new ArrayList is enough. A slice has at most eight entries, so the cost is trivial beside creating a GridView. One consequence is noticeable: a caller that replaces an element in its own list no longer changes what a shown page holds, and has to call setGiftsData again. ChatActivity passes a response straight in, so it should not notice. The public methods keep their signatures.

A test should pin down the pager item and the marked dot together, since either alone can look right. The useful cases are a first load at 0, 19 then 20 gifts from item 2 staying at 2, 19 then 10 gifts ending at 1, and a restored item 2 with the third dot marked. After a refresh the visible grid should hold the new gifts, which guards the POSITION_NONE answer. A last case clears the caller's list after the call and reads the shown page's gifts without an exception.

@@ -3,8 +3,9 @@
  * inside the given ViewPager, with one small dot view per page in the dot row. setLayoutResource
  * must run before setGiftsData, because setGiftsData writes to the pager and dot row that
  * setLayoutResource stores. The page listener added there recolours the dots whenever the shown
- * page changes. Each page's click handler maps the grid position back to its own sublist, so the
- * listener receives the tapped Gifts.
+ * page changes. A later setGiftsData leaves the pager on the page it shows, or on the last page if
+ * the new list is too short for it. Each page's click handler maps the grid position back to its
+ * own copy of the sublist, so the listener receives the tapped Gifts.
  */
 package com.weltatra.yizhiliao.model.gift;
 
@@ -35,7 +36,7 @@
 public class GiftManager {
     private static final int PAGE_SIZE = 8;
     private final Activity activity;
-    private final List<GridView> pages = new ArrayList<>();
+    private final GiftPageAdapter pageAdapter = new GiftPageAdapter();
     private ViewPager pager;
     private LinearLayout dots;
     private IGridViewClickListener listener;
@@ -64,8 +65,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given gifts in place of any earlier ones and keeps the page shown where the new
+     * list still has it. The gifts are copied, so the caller may change its list afterwards.
+     */
     public void setGiftsData(List<Gifts> gifts) {
-        pages.clear();
+        List<GridView> pages = new ArrayList<>();
         dots.removeAllViews();
         // Dot size is 8 dp in pixels, used for width and height and, halved, for each side margin,
         // so neighbouring dots sit 8 dp apart.
@@ -73,9 +78,10 @@
         // Example: 19 gifts give the pages [0,8), [8,16) and [16,19), so three grids and three
         // dots; an empty list gives no page and no dot.
         for (int start = 0; start < gifts.size(); start += PAGE_SIZE) {
-            // subList is a view of the caller's list, so that list must not be structurally
-            // changed while these pages are shown.
-            List<Gifts> page = gifts.subList(start, Math.min(start + PAGE_SIZE, gifts.size()));
+            // Copied, because subList is only a view of the caller's list and fails once that
+            // list grows or shrinks.
+            List<Gifts> page = new ArrayList<>(
+                    gifts.subList(start, Math.min(start + PAGE_SIZE, gifts.size())));
             GridView grid = new GridView(activity);
             grid.setNumColumns(4);
             grid.setAdapter(new GiftAdapter(activity, page));
@@ -91,35 +97,15 @@
             lp.setMargins(size / 2, 0, size / 2, 0);
             dots.addView(dot, lp);
         }
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // The page objects are the GridViews themselves, so an identity check is enough.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Adds the cached grid instead of building a new one; destroyItem removes it
-                // again, so a grid never has two parents.
-                container.addView(pages.get(position));
-                return pages.get(position);
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
-        // Marks the first dot, since the new adapter starts at page 0; with no gifts the dot row
-        // is empty and nothing changes.
-        markDot(0);
+        pageAdapter.showPages(pages);
+        // Attached only now that it has pages: the pager cannot return to a restored page while
+        // its adapter is empty.
+        if (pager.getAdapter() != pageAdapter) {
+            pager.setAdapter(pageAdapter);
+        }
+        // The pager may stand on a later page, kept from the last list or restored with the
+        // screen; with no gifts the dot row is empty and nothing changes.
+        markDot(pager.getCurrentItem());
     }
 
     private void markDot(int page) {
@@ -138,4 +124,48 @@
             pager.setAdapter(null);
         }
     }
+
+    /**
+     * Serves the grids of the current gift list. The same adapter stays on the pager from one list
+     * to the next, so the pager keeps its page.
+     */
+    private static class GiftPageAdapter extends PagerAdapter {
+        private List<GridView> pages = new ArrayList<>();
+
+        void showPages(List<GridView> pages) {
+            this.pages = pages;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every list brings its own grids, so the pager must replace all earlier ones.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // The page objects are the GridViews themselves, so an identity check is enough.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Adds the cached grid instead of building a new one; destroyItem removes it
+            // again, so a grid never has two parents.
+            container.addView(pages.get(position));
+            return pages.get(position);
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
